When the system interrupts the permission request and returns empty results, the transparent permission screen stays open and the caller never learns what happened. An interrupted request should be reported as the requested permissions being denied, and the screen should close.

Today `onRequestPermissionsResult` only does anything when `sCallback` is set and `permissions.length > 0`. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when another request is already in progress or the dialog is torn down. In that case the branch does not apply. `sCallback.onResult` is never called and `finish()` is never reached, so the invisible activity lingers. The code that starts it stores its callback in `sCallback` and waits for an answer that never comes.

Take a request for the camera permission. Today a normal result of `{CAMERA}` / `{0}` reaches the callback and the activity finishes. An interrupted result of `{}` / `{}` leaves the callback silent and the activity open. With the change, the normal case behaves exactly as before. The interrupted case calls the callback with the originally requested names, taken from the `permission` field, and a matching array filled with `PackageManager.PERMISSION_DENIED` (-1). Then it finishes. Reporting denial fits the callback's existing contract: callers already have to handle denied entries, so they need no new signal. Passing empty arrays through would force every caller to special-case length zero.

I use the activity's own `permission` array rather than the empty one from the system, because only it still knows what was asked for. `onCreate` returns early when that array is null or empty and calls `requestPermissions` only after that check, so it is non-null whenever a result can arrive. I hand the callback a clone so it cannot alter the field. The denied array is filled with a plain loop, which only needs the `PackageManager` import. When `sCallback` is null the method still returns without finishing, which keeps today's behaviour for that case.

A test should cover two things. Empty result arrays must produce one callback with every requested permission marked -1, followed by finish. A normal grant must still pass the system's arrays through untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -74,10 +75,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         vouwgrgpax0(false, "tiraifc");
-        if (sCallback != null && permissions.length > 0) {
+        if (sCallback == null) {
+            return;
+        }
+        if (permissions.length > 0) {
             sCallback.onResult(permissions, grantResults);
-            finish();
+        } else {
+            // the request was interrupted: report every requested permission as denied
+            int[] denied = new int[permission.length];
+            for (int i = 0; i < denied.length; i++) {
+                denied[i] = PackageManager.PERMISSION_DENIED;
+            }
+            sCallback.onResult(permission.clone(), denied);
         }
+        finish();
     }
 
     public static float vouwgrgpax0(boolean message, String data) {
